When a call ends, the temporary call-centre contact is removed by deleting every address-book contact whose display name matches. A contact with the same name that the user saved, possibly holding their own notes and numbers, is deleted too. The whole aggregated contact is removed, so anything the contacts provider joined with the temporary one goes as well. Cleanup should remove only what this helper added. There should also be a way to remove all such leftovers at once, because the localized name may no longer match.

Today inertContact inserts a local raw contact with null account type and name, then adds a structured name, up to two phone rows and an optional photo, all pointing back to operation 0. Nothing in that raw contact records that it came from this helper. To the contacts provider it looks exactly like a local contact the user typed in by hand.

deleteContactByName then queries ContactsContract.Contacts, the aggregated view, for every row whose DISPLAY_NAME equals the argument. It deletes each match through its lookup URI. The comment beside that delete already says what it does: it removes the aggregated contact with all its raw contacts and data rows. We know the call-state receiver passes the OEM name string resource here once a call ends. So every contact carrying that name is wiped, whoever created it.

Here is a concrete case. Say the name string resolves to "Service Line" and the user has saved their own "Service Line" contact with a note and a personal number. During a call, inertContact adds a second raw contact called "Service Line" with the work and main numbers. When the call ends, the Contacts query matches on "Service Line". If the provider kept the two apart, the cursor holds two lookup keys and both contacts are deleted. If it joined them, which same-name contacts often are, the cursor holds one key, and deleting through it still removes both raw contacts. Either way the user's own entry is gone.

So the root cause is twofold. The deletion identifies its target by a value the user can also produce, and it deletes at the aggregate level, which drags in unrelated raw contacts. Fixing only one half is not enough. Deleting at the raw-contact level but still matching by name removes the user's raw contact whenever the names match. Marking our contact but still deleting the aggregate removes the user's raw contact whenever the provider joined them.

I want a durable marker on the raw contact itself, written in the same insert that creates it. RawContacts.SYNC1 suits this. It is a free-form column meant for sync adapters, and our raw contact has no account, so no sync adapter will ever read or overwrite it. SOURCE_ID is the other obvious candidate, but it is meant to identify a row within its account, and the provider indexes it with the account. Repeating one constant value there invites trouble. SYNC1 carries no such meaning. The marker goes in as a private constant, ADDED_CONTACT_MARKER, and operation 0 stays operation 0, so every back reference to index 0 is still correct.

I also considered keeping the inserted raw contact ids in memory or in preferences and deleting by id. In memory fails if the process dies between the start and the end of a call, which is exactly when a leftover contact matters. Preferences are lost when app data is cleared while the contact stays in the address book. A marker stored alongside the contact lives exactly as long as the contact does, so it is the more reliable key.

Another tempting fix is to stop aggregation altogether with AGGREGATION_MODE_DISABLED. That would keep our contact out of any aggregate, but disabled raw contacts get no aggregated contact at all. The call screen resolves numbers through the aggregated view, so it would no longer show the name, and that is the entire purpose of this helper. Aggregation therefore stays as it is, and the protection comes from deleting only our raw contact.

Deletion moves into one private method, deleteAddedRawContacts. It queries RawContacts.CONTENT_URI for _ID only, with the selection "SYNC1 = ?" plus an optional extra condition and argument, and deletes each id. The delete URI is the raw contact URI with CALLER_IS_SYNCADAPTER set to true. Without that flag, a delete from an ordinary caller may only set the DELETED flag and leave the row for a sync adapter to purge. A local raw contact has no sync adapter, so the flag makes the delete final. Because the query does not filter on DELETED, it also finds marked rows that an earlier non-sync delete left flagged, and purges them. After the raw contact goes, the provider rebuilds the aggregate from whatever raw contacts remain. The user's own entry survives unchanged.

deleteContactByName keeps its signature and its one-line use at the call-state receiver. It now passes "DISPLAY_NAME_PRIMARY = ?" and the name as the extra condition. The raw contact's display name comes from the StructuredName.DISPLAY_NAME we insert, so it equals the string the receiver passes. Matching on the raw contact's own name is also more exact than the old aggregate name. When contacts are joined, the aggregate's name might come from the user's raw contact rather than ours.

In the "Service Line" example, the new query is SYNC1 = "temporary_call_contact" AND display name = "Service Line". It returns only the raw contact inertContact created. That one row is purged and the user's contact stays, whether or not it had been joined. With a different example, a marked raw contact named "Service Line" plus a call to deleteContactByName with "Hotline", the query returns nothing and nothing is deleted. Before, the same call would have deleted any contact of the user's that happened to be called "Hotline".

A second public entry point, deleteAllAddedContacts, passes no extra condition and so removes every marked raw contact. The name comes from a localized string resource. If the locale changes between the start and the end of a call, the name no longer matches and deleteContactByName would leave the contact behind forever. This method gives the receiver, or any startup code, a name-independent cleanup. It must be public because callers need it by name. The logging tag argument keeps each public method's own name in the log, so the logging contract stays as it was.

A few edge cases remain. A null name used to put a null bind value in the Contacts query, which throws, gets logged and deletes nothing. It still does exactly that, because the null lands in selectionArgs the same way and is logged under "deleteContactByName". Contacts added before this change carry no marker, so neither method will remove them. That is the price of never deleting what we cannot prove is ours, and I accept it. The cursor is still closed in finally, and failures are still logged rather than thrown, as the header comment promises. ContentUris is the only new import. The header comment, the class comment and the comment on operation 0 all need to describe the marker and the narrower deletion.

A test on a device or emulator should pin down several things. A user-saved local contact with the same name survives deleteContactByName, both when the provider keeps it separate and when it is joined with ours. The marked raw contact and its phone and photo rows are really gone afterwards, not just flagged as deleted. deleteAllAddedContacts removes marked contacts whatever their names and leaves unmarked ones alone. And a contact added by inertContact still shows up through a phone lookup of its work or main number, so the call screen keeps showing the name.

@@ -1,6 +1,7 @@
 /*
- * Writes a contact into the device address book with one batch of content provider operations and
- * later deletes contacts by exact display name. getContactInfoInstance hands out one shared
+ * Writes a contact into the device address book with one batch of content provider operations,
+ * marks its raw contact as added by this helper, and later deletes only such marked raw contacts,
+ * either by exact display name or all of them at once. getContactInfoInstance hands out one shared
  * ContactInfo that callers fill in before calling inertContact. Failures in either direction are
  * logged, not thrown, so callers get no signal.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,7 +27,7 @@
 
 /**
  * Adds the call-centre contact for the time of a call, so the call screen shows its name, and
- * deletes it again afterwards.
+ * deletes it again afterwards without touching contacts that the user saved.
  */
 public final class ContactsHelper {
 
@@ -34,6 +36,13 @@
 	 * overwritten.
 	 */
 	private static ContactInfo sContactInfo;
+
+	/**
+	 * Stored in RawContacts.SYNC1 of every raw contact this helper adds. The raw contact has no
+	 * account, so no sync adapter reads or overwrites the column, and deletion looks for this value
+	 * instead of trusting the display name alone.
+	 */
+	private static final String ADDED_CONTACT_MARKER = "temporary_call_contact";
 
 	private ContactsHelper() {
 	}
@@ -56,9 +65,11 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Null account type and name make this a local, unsynced raw contact. It must be operation
 		// 0, because every later insert takes its raw contact id by back reference to index 0.
+		// The marker in SYNC1 is what lets the delete methods find this raw contact again.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.withValue(RawContacts.SYNC1, ADDED_CONTACT_MARKER).build());
 		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -101,25 +112,55 @@
 		}
 	}
 
-	/** Deletes every contact with this display name. */
+	/**
+	 * Deletes every contact that this helper added with this display name. A contact with the same
+	 * name that the user saved is kept, even when the contacts provider has joined it with the added
+	 * one into a single aggregated contact.
+	 */
 	public static void deleteContactByName(Context context, String name) {
+		deleteAddedRawContacts(context, RawContacts.DISPLAY_NAME_PRIMARY + " = ?", name,
+				"deleteContactByName");
+	}
+
+	/**
+	 * Deletes every contact that this helper added, whatever its display name, for example one left
+	 * behind after the name it was added under has changed.
+	 */
+	public static void deleteAllAddedContacts(Context context) {
+		deleteAddedRawContacts(context, null, null, "deleteAllAddedContacts");
+	}
+
+	/**
+	 * Deletes the marked raw contacts, narrowed by one extra condition with one argument when the
+	 * condition is not null. Failures are logged under the given caller name.
+	 */
+	private static void deleteAddedRawContacts(Context context, String condition, String argument,
+			String caller) {
 		ContentResolver resolver = context.getContentResolver();
+		String selection = RawContacts.SYNC1 + " = ?";
+		String[] selectionArgs = new String[] { ADDED_CONTACT_MARKER };
+		if (condition != null) {
+			selection += " AND " + condition;
+			selectionArgs = new String[] { ADDED_CONTACT_MARKER, argument };
+		}
 		Cursor cursor = null;
 		try {
-			// Asks only for the lookup key of aggregated contacts whose display name equals the
-			// argument exactly.
-			cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts.LOOKUP_KEY },
-					ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] { name }, null);
+			// Asks only for the ids of marked raw contacts, so a raw contact the user saved is never
+			// picked up through the aggregated contact it shares with the added one.
+			cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+					selection, selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
-				// Deleting through the lookup URI removes the aggregated contact with all its raw
-				// contacts and data rows.
-				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-						cursor.getString(0));
+				// As a sync adapter call, the delete removes the raw contact and its data rows at
+				// once instead of only flagging it as deleted. The provider then rebuilds the
+				// aggregated contact from whatever raw contacts remain.
+				Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, cursor.getLong(0))
+						.buildUpon()
+						.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+						.build();
 				resolver.delete(uri, null, null);
 			}
 		} catch (Exception e) {
-			LogTool.e("ContactsHelper", "deleteContactByName", e);
+			LogTool.e("ContactsHelper", caller, e);
 		} finally {
 			// The cursor is closed in finally, so it is released whether the loop finishes or
 			// throws.
